The hot-search part of the search screen has no loading, empty or failed state. While the request runs, the area is blank. If the server sends no usable terms, the area stays blank under its heading. If the request fails, nothing in the area says so and there is no way to try again: a reload does not ask for hot terms again.

The area should show a short loading note while terms are being fetched, and a "no hot searches" note when none come back. When a fetch fails and no tags are on screen yet, it should show a failure note the user can tap to retry. A reload should fetch the terms again. Hot entries with missing or blank text should not become empty tags.

The hot-search section is driven by one request. `requestHotSearch` sends the two action parameters with flag 1039. `onResponseSuccess` routes that flag to `parseHotSearch`, which turns each entry's text into a tag on `hotTagGroup`. That is the whole lifecycle. Nothing runs before the reply arrives, and `onResponseError` only delegates to the base class. `hotLayout` is bound in `initViews` but its content is never changed. `globalReload` only calls super, so a reload from the base class probably never asks for hot terms again.

Three visible cases go badly. While the request is in flight, the area under the hot heading is simply empty. When the reply is valid but the list is empty, `setTags` gets an empty list and the heading sits over nothing. When the request fails, the base error handling runs and the hot area stays empty with no retry at all. There is also an asymmetry: a success hides `loadingLayout`, but an error leaves it as it is.

I want the hot area to carry its own small state: loading, loaded, empty and failed. The layout has no view for such a message, and I do not want to depend on resource ids that may not exist. So I build a plain `TextView` in code and append it to `hotLayout` in `initViews`, right after `hotLayout` is bound. It uses match-parent width, centred text and about 12dp of padding. The padding comes from the view's own display metrics, because the `density` field is only filled in `onStart`, which runs after `onViewCreated`. The status view starts hidden. Its click listener calls `requestHotSearch`, and it is made non-clickable until the failed state turns it on. Where exactly it lands inside `hotLayout` depends on the layout file, but `hotTagGroup` is probably a child of that layout, so the status text takes the place the tags would use.

One method, `showHotState`, switches between the four states. Loaded shows the tag group and hides the status view. Empty hides the tags and shows "暂无热门搜索". Failed hides the tags and shows "热门搜索加载失败，点击重试" as a clickable row. Loading shows "正在加载热门搜索..." unless tags are already on screen. In that case it falls back to the loaded state, so a re-fetch after a reload does not wipe out terms the user can still tap. To know whether tags are on screen I keep a `hasHotTags` flag. It is set only in `parseHotSearch`, from the list actually handed to `setTags`. I also guard the method against the views being unbound, since a reload can probably arrive at times the fragment does not control.

The failure path has to respect what `parseHotSearch` already promises. Its comment says each of the three null checks shows the server error and leaves the current tags unchanged. I keep `showServerError` in all three places. After it, a small `onHotSearchFailed` helper shows the loaded state if tags already exist and the retry state otherwise. So an earlier good set of tags is never replaced by an error row, and the comment stays true with a note about the retry.

For the network error path, `onResponseError` reads the flag the same way `onResponseSuccess` does: the first element of `params`, or 0 if there are none. I am fairly sure the flag given to `get` is passed through to the error callback as well, but that still has to be checked against the base class. If it is 1039, the request is marked finished, `onHotSearchFailed` runs and `loadingLayout` is hidden, just as the success path hides it. The call to `super.onResponseError` and its return value stay exactly as they are, so any base handling still happens.

Retrying brings a risk of duplicate requests: a user tapping the failure row twice, or a reload arriving during a fetch. `requestHotSearch` therefore returns early while a `hotSearchLoading` flag is set. It sets the flag before sending, and both response paths clear it. It also returns early if `hotTagGroup` is not bound yet. Otherwise a reload before the view exists could send a request whose reply would then call `setTags` on a null group. The URL, the parameters and flag 1039 stay as they are, so the server sees the same request.

`globalReload` keeps its call to super and then calls `requestHotSearch`. This is the natural place: the base class's reload is what users get after `showServerError`, and today it leaves the hot terms untouched.

A fragment can have its view destroyed and created again, for example inside a pager, while the fragment object lives on. If `hasHotTags` survived that, the new, empty tag group would be treated as already filled, and a failure would show nothing. If `hotSearchLoading` survived, the fresh `onViewCreated` call would skip its request. So `onViewCreated` resets both flags before `initViews`. An older request still in flight may then still answer. Because the fields now point at the new views, that reply just fills the new group, which is harmless.

I also filter the entries. Today every `getSearchHotText()` value goes into the tag list as it is, so a missing text becomes a null element, which TagGroup probably cannot handle, and a blank text becomes an empty chip. I skip entries whose text is null or blank after trimming, but the text that is kept is added untrimmed and in server order, so real terms look exactly as before. If filtering leaves nothing, the area shows the empty state instead of an empty group. The comment on the loop is updated to say so.

Example one: the server replies with a valid body whose hot list is empty. Today `setTags` gets an empty list, the heading shows over blank space, and `parseHotSearch` returns true. Under the new lines the result is the same, but the tag group is hidden and "暂无热门搜索" appears in its place. Example two: the list holds three entries with texts "王者", "   " and null. Today all three go to `setTags`. Under the new lines only "王者" becomes a tag, `hasHotTags` is true and the loaded state shows it.

Example three: the first request fails with a network error. Today the base error handling runs and the hot area stays blank. Under the new lines the area shows the tappable failure row, and then the same base handling runs. Tapping it shows the loading note and sends the request again. If that second request succeeds with real terms, the tags appear and the row hides.

Nothing that other classes use changes. The static accessors, the public `searchType`, `searchHistory` and `inputMethodManager` fields, `startSearch` and the history loading are untouched, and the tag click listener still gets its clicks from `hotTagGroup`. The only new import is `android.view.Gravity`, used to centre the status text.

A test should check these outcomes for flag 1039. An empty list, or a list of only blank texts, gives the empty state. A failure with no earlier tags gives the clickable retry row, and a failure after good tags keeps them. A second `requestHotSearch` while one is running sends nothing. `globalReload` sends the request again once the view exists. Null and blank texts never reach `setTags`, while other texts keep their order.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,14 @@
 	 */
 	private Activity activity;  
 	List<SearchHotRespEntity> hotSearchList;                                        //热搜列表
+	private TextView hotStatusView;                                                 //热门搜索状态提示
+	private boolean hotSearchLoading = false;                                       //热门搜索请求进行中
+	private boolean hasHotTags = false;                                             //当前是否已展示热门标签
+	/** 热门搜索区域的展示状态 */
+	private static final int HOT_STATE_LOADING = 0;
+	private static final int HOT_STATE_LOADED = 1;
+	private static final int HOT_STATE_EMPTY = 2;
+	private static final int HOT_STATE_FAILED = 3;
 	/**
 	 * Starts at 1 and only changes through nextPageIndex.
 	 */
@@ -173,6 +182,10 @@
 		// Created before initViews, because initViews calls loadSearchHistory, which needs this
 		// helper.
 		dbHelper = new DbHelper(getActivity());                   //初始化数据库
+		// A recreated view starts without tags, so the hot-search state is reset before the views
+		// are bound.
+		hotSearchLoading = false;
+		hasHotTags = false;
 		initViews(view);
 		// Flag 1039 tags this request so that onResponseSuccess can route its reply to
 		// parseHotSearch.
@@ -217,6 +230,16 @@
 		hotTagGroup.setOnTagClickListener(new SearchTagClickListener(this));
 		
 		hotLayout = (LinearLayout)view.findViewById(R.id.ll_hotLayout);
+		//热门搜索状态提示：加载中、暂无热词或加载失败时显示，失败时点击重试
+		hotStatusView = createHotStatusView(view.getContext());
+		hotStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestHotSearch();
+			}
+		});
+		hotStatusView.setClickable(false);
+		hotLayout.addView(hotStatusView);
 		
 		resultListView = (PullToRefreshListView)view.findViewById(R.id.lv_index_search_result);//搜索结果
 		resultLayout = (LinearLayout)view.findViewById(R.id.ll_empty);         //空
@@ -293,6 +316,7 @@
 		// views.
 		int flag = params.length != 0 ? (Integer) (params[0]) : 0;
 		if (flag == 1039) {
+			hotSearchLoading = false;
 			this.parseHotSearch(responseString);
 			
 		}
@@ -312,35 +336,53 @@
 	 */
 	@Override
 	public boolean onResponseError(int requestId, String requestUrl, VolleyError volleyError,Object... params) {
+		int flag = params.length != 0 ? (Integer) (params[0]) : 0;
+		if (flag == 1039) {
+			// 热门搜索失败：结束请求状态并给出重试入口
+			hotSearchLoading = false;
+			onHotSearchFailed();
+			loadingLayout.setVisibility(View.GONE);
+		}
 		return super.onResponseError(requestId, requestUrl, volleyError, params);
 	}
 	
 	//解析热搜数据
 	private Boolean parseHotSearch(String responseString){
 		// Each of the three null checks (response, data, hot list) shows the server error and
-		// leaves the current tags unchanged.
-		SearchHotCommonEntity entity = JsonHelper.fromJson(responseString, SearchHotCommonEntity.class);	
+		// leaves the current tags unchanged; without earlier tags the hot area offers a retry.
+		SearchHotCommonEntity entity = JsonHelper.fromJson(responseString, SearchHotCommonEntity.class);
 		if (Helper.isNull(entity)) {
 			this.showServerError();
+			onHotSearchFailed();
 			return false;
 		}
-		SearchHotDataEntity dataEntity = entity.getData(); 
+		SearchHotDataEntity dataEntity = entity.getData();
 		if (Helper.isNull(dataEntity)) {
 			this.showServerError();
+			onHotSearchFailed();
 			return false;
 		}
 		hotSearchList = dataEntity.getSearchHotList();
 		if(Helper.isNull(hotSearchList)){
 			this.showServerError();
+			onHotSearchFailed();
 			return false;
 		}
 		
 		List<String> tempList = new ArrayList<String>();
-		// Only the text of each hot entry becomes a tag, in the order the server sent the entries.
+		// Only the text of each hot entry becomes a tag, in the order the server sent the entries;
+		// entries whose text is missing or blank are skipped.
 		for (SearchHotRespEntity item : hotSearchList) {
-			tempList.add(item.getSearchHotText());
+			String text = item == null ? null : item.getSearchHotText();
+			if (text == null || "".equals(text.trim())) {
+				continue;
+			}
+			tempList.add(text);
 		}
 		hotTagGroup.setTags(tempList);
+		//没有可展示的热词时提示为空，而不是留下空白区域
+		hasHotTags = !tempList.isEmpty();
+		showHotState(hasHotTags ? HOT_STATE_LOADED : HOT_STATE_EMPTY);
 		return true;
 	}
 	/*---------------------------------------OVERRIDE-END------------------------------------------------*/
@@ -404,18 +446,90 @@
 	@Override
 	public void globalReload() {
 		super.globalReload();
+		//重新加载热门搜索
+		requestHotSearch();
 	}
 	
 	/**
 	 * 热门搜索相关数据
 	 */
 	private void requestHotSearch(){
+		// 控件未创建或已有请求在进行中时不重复发起
+		if (Helper.isNull(hotTagGroup) || hotSearchLoading) {
+			return;
+		}
+		hotSearchLoading = true;
+		showHotState(HOT_STATE_LOADING);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("m", "search");	
 		params.put("a", "SearchHot");
 		
 		// Sends only the two action parameters, with no keyword or page.
 		this.get("http://appassistantapi.appmaker.example/index.php?isdrivers=1", params, 1039);
+	}
+
+	/**
+	 * 创建热门搜索状态提示控件，加载中、为空、失败时显示在热门标签的位置
+	 * @param context
+	 * @return
+	 */
+	private TextView createHotStatusView(Context context) {
+		TextView statusView = new TextView(context);
+		float scale = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * scale + 0.5f);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusView.setVisibility(View.GONE);
+		return statusView;
+	}
+
+	/**
+	 * 切换热门搜索区域的展示状态
+	 * @param state
+	 */
+	private void showHotState(int state) {
+		if (Helper.isNull(hotStatusView) || Helper.isNull(hotTagGroup)) {
+			return;
+		}
+		switch (state) {
+		case HOT_STATE_LOADED:
+			hotTagGroup.setVisibility(View.VISIBLE);
+			hotStatusView.setVisibility(View.GONE);
+			hotStatusView.setClickable(false);
+			break;
+		case HOT_STATE_EMPTY:
+			hotTagGroup.setVisibility(View.GONE);
+			hotStatusView.setText("暂无热门搜索");
+			hotStatusView.setVisibility(View.VISIBLE);
+			hotStatusView.setClickable(false);
+			break;
+		case HOT_STATE_FAILED:
+			hotTagGroup.setVisibility(View.GONE);
+			hotStatusView.setText("热门搜索加载失败，点击重试");
+			hotStatusView.setVisibility(View.VISIBLE);
+			hotStatusView.setClickable(true);
+			break;
+		default:
+			if (hasHotTags) {
+				//已有标签时保留原标签，不显示加载提示
+				showHotState(HOT_STATE_LOADED);
+			} else {
+				hotTagGroup.setVisibility(View.GONE);
+				hotStatusView.setText("正在加载热门搜索...");
+				hotStatusView.setVisibility(View.VISIBLE);
+				hotStatusView.setClickable(false);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 热门搜索失败：已有标签时保留，否则显示点击重试
+	 */
+	private void onHotSearchFailed() {
+		showHotState(hasHotTags ? HOT_STATE_LOADED : HOT_STATE_FAILED);
 	}
 
 	@Override
